On the close-shift screen the cashier counts notes per currency, but the amount field for each currency keeps the cash-in value it was prefilled with. The counted notes only change the grand total. Unless the cashier retypes every amount by hand, the preview receives cash amounts that disagree with what was just counted. Counting notes should also fill that currency's amount field with the counted sum. A field the cashier has typed into must keep what they typed. If a currency's counts go back to zero, its untouched field should return to its original prefilled value.

Today `setUpInput` creates one amount field per currency. Each field gets the currency's cash in, formatted with that currency's amount decimals, and nothing writes to it again. `setTotal` runs whenever a note count changes, because the notes adapter calls it. It walks every currency's notes, skips those with a count of 0, converts non-base currencies through `rate / baseRate`, and writes only the `total` field and the `tvTotal` label. `previewCloseShift` then reads each field's text back into `setCashIn`. So the cash figure per currency that reaches the preview is whatever was prefilled, unless the cashier retypes it, even after counting a drawer full of notes.

Take a currency whose cash in is 100 with two amount decimals, so the field shows "100.00". The cashier counts notes whose totals come to 30 in that currency. With the present lines the label changes but the field still reads "100.00", and the preview receives a cash in of 100. With the new lines that field reads "30.00" once `setTotal` runs, and the preview receives 30. If the cashier had typed "95" into the field before counting, the field keeps "95" under both versions.

I keep the grand-total arithmetic as it is and add a separate pass, `fillCountedAmounts`, called at the end of `setTotal` just before the label is written. That pass works in the currency's own units, not converted into the base currency, because the amount field belongs to that currency and is formatted with its own decimals. It sums `notes.getTotal()` over notes with a non-zero count, the same condition `setTotal` uses. It formats the sum with `Constant.setDecimal` and `Constant.getDecimalByCurrency(...).getDecAmt()`, exactly as the prefill does. I considered folding the per-currency sum into the existing loop in `setTotal`. That loop mixes converted and unconverted amounts and looks entries up through `indexOf`, so a separate index-based pass is clearer. It also matches how `previewCloseShift` pairs `listCurrency` and `listEditText` by index.

The hard part is respecting the cashier's own typing. I register a `TextWatcher` on each field in `setUpInput`, after the prefill `setText`, so the prefill itself does not count as an edit. Programmatic fills run with a `fillingAmounts` flag set, and the watcher ignores changes while the flag is on. Any other change puts the field into `listEditedByUser`, and the fill pass skips such fields from then on. Clearing a field counts as an edit too. The empty text then reaches `previewCloseShift`, which keeps the currency's existing cash in, as it does today.

For a currency whose counts are all zero, the untouched field goes back to its original prefill text. I store that text in `listPrefill`, at the same index as the field, rather than recomputing it from `getCashIn()`. `previewCloseShift` overwrites cash in whenever the preview opens, so after coming back from the preview, `getCashIn()` would probably no longer be the loaded value.

I declare `edAmount` in the loop as final so the anonymous watcher can capture it. The file already uses an anonymous `Runnable`, so this style fits. The fill loop is bounded by both list sizes, because `setTotal` could in principle run before all fields exist. After each fill I move the cursor to the end, mirroring the prefill. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

The change callers can see is in the preview screen. For currencies with counted notes and an untouched field, it now receives the counted sum as cash in instead of the prefilled value. `total`, the label text and the behaviour of `gotoListInvoice` are unchanged. The existing comment in `previewCloseShift` about typed text still holds, since it reads whatever the field shows.

A test should pin down four cases, all with two amount decimals. First, counting notes that total 30 in an untouched field turns "100.00" into "30.00". Second, a field typed as "95" stays "95" after further counting. Third, resetting every count of an untouched currency restores "100.00". Fourth, the preview's cash in for the first case is 30.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,14 @@
     private List<EditText> listEditText = new ArrayList<>();
     private List<Currency> listCurrency = new ArrayList<>();
     /**
+     * The prefilled text of each amount field, by the same index as listEditText, restored when a
+     * currency's counts go back to zero.
+     */
+    private List<String> listPrefill = new ArrayList<>();
+    /** Amount fields the cashier has typed into; counted sums never overwrite them. */
+    private List<EditText> listEditedByUser = new ArrayList<>();
+    private boolean fillingAmounts;
+    /**
      * The rate of the currency flagged as base. setTotal divides the other currencies' rates by
      * it.
      */
@@ -103,13 +113,32 @@
             // XML; the WRAP_CONTENT params set below supply them.
             View view = LayoutInflater.from(this).inflate(R.layout.cu_shift_input_layout, null);
             TextView tvCurrency = view.findViewById(R.id.tv_currency);
-            EditText edAmount = view.findViewById(R.id.ed_amount);
+            final EditText edAmount = view.findViewById(R.id.ed_amount);
             tvCurrency.setText(Constant.checkString(currency.getCurrency()));
             // Prefills the field with the currency's current cash in, formatted to that currency's
             // amount decimals, and puts the cursor at the end of the text.
-            edAmount.setText(Constant.setDecimal(currency.getCashIn(),Constant.getDecimalByCurrency(this,currency.getCurrency()).getDecAmt()));
+            String prefill = Constant.setDecimal(currency.getCashIn(),Constant.getDecimalByCurrency(this,currency.getCurrency()).getDecAmt());
+            edAmount.setText(prefill);
             edAmount.setSelection(edAmount.getText().length());
             listEditText.add(edAmount);
+            listPrefill.add(prefill);
+            edAmount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only the cashier's own typing marks the field; fills run with fillingAmounts set.
+                    if (!fillingAmounts && !listEditedByUser.contains(edAmount)) {
+                        listEditedByUser.add(edAmount);
+                    }
+                }
+            });
             view.setLayoutParams(lp);
             inputContainer.addView(view);
         }
@@ -201,8 +230,35 @@
                 }
             }
         }
+        fillCountedAmounts();
         // The label uses the base currency's code and that currency's amount decimals.
         tvTotal.setText(currencyTotal + " " + Constant.setDecimal(total,Constant.getDecimalByCurrency(this,currencyTotal).getDecAmt()));
+    }
+
+    /**
+     * Copies each currency's counted note sum, in its own units, into its amount field unless the
+     * cashier has typed there. A currency with no counted notes gets its prefilled text back.
+     */
+    private void fillCountedAmounts() {
+        fillingAmounts = true;
+        for (int i = 0; i < listCurrency.size() && i < listEditText.size(); i++) {
+            EditText edAmount = listEditText.get(i);
+            if (listEditedByUser.contains(edAmount)) {
+                continue;
+            }
+            Currency currency = listCurrency.get(i);
+            double counted = 0;
+            boolean hasCount = false;
+            for (Notes notes : currency.getNotes()) {
+                if (notes.getCount() != 0) {
+                    counted = counted + notes.getTotal();
+                    hasCount = true;
+                }
+            }
+            edAmount.setText(hasCount ? Constant.setDecimal(counted,Constant.getDecimalByCurrency(this,currency.getCurrency()).getDecAmt()) : listPrefill.get(i));
+            edAmount.setSelection(edAmount.getText().length());
+        }
+        fillingAmounts = false;
     }
 
     public void gotoListInvoice() {
